When a garage-screen test fails, its output says very little. The engine-state loop in the car-picking test runs four passes, but a failed check does not say which engine state was being picked. List checks report only a bare count or one row's text, not what the list held. Visibility checks print raw integer constants instead of names. Unlabelled assertTrue, assertFalse and assertNull failures say nothing at all. Every check should keep its current strictness but fail with a message that names the step, the engine state, and the rows in the list.

This test class drives the garage screen through AppTest: it starts the app, saves cars, follows the garage that the main screen opened, and then asserts on the list, the bottom button, the options menu and the table state. Every assertion uses the plain JUnit form with no message. When one of them fails, the report gives only the expected and actual values, and sometimes not even those.

The worst case is pickingACarSetsTheTablesAndReturnsToTheMainScreen. It loops over stateToTable, which holds four engine states, and repeats the same four checks on each pass. Take a failure on the pass for state 3, where the database should hold TableLoading.values()[1] after the pick. Today the report is an expected/actual pair of enum values, and nothing in it says the pass was for state 3 and not state 4, which expects the same table. The three other checks in the loop, on garage.isFinishing(), main.get().isFinishing() and getNextStartedActivity(), are assertTrue, assertFalse and assertNull with no message. On failure they print only a bare AssertionError, or "expected null, but was" followed by an intent. Since pickCar starts the app only on the first pass and later passes reuse the same main screen and database, knowing which pass broke matters. A failure on a later pass may come from state left over from an earlier pick.

The list checks have a similar gap. In listsSavedCarsNewestFirst, a wrong order shows up as expected "New one" but got "Old one" at one row. That is readable, but it does not show the whole list, so a missing or duplicated row is hard to tell apart from a swapped one. A count mismatch is worse: it prints two integers and says nothing about which cars are present. The editShowsDeleteButtonsAndDoneEndsIt test has the same problem after each deletion, where the count alone does not tell me which car survived.

The visibility checks compare View.GONE or View.VISIBLE against getVisibility(). On failure, JUnit prints the raw int constants, and a reader has to recall which number is which visibility before the message means anything.

I want to keep every check exactly as strict as it is and only change what a failure prints. For the list, I add a private static helper next to rowText that walks the adapter's count, calls rowText for each position, and joins the texts into a bracketed, comma-separated string such as [B, A]. The list-related messages use it, so a failure shows the whole list at that moment. It uses only row, which the file already calls, the adapter count, and a StringBuilder. It loops up to the actual count, so it does not overrun when the count is lower than the test expects. That matters because it is evaluated eagerly as part of the message argument, even when the assertion passes.

For visibility, I add a second small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The visibility assertions then compare "GONE" or "VISIBLE" against visibility(...getVisibility()). This is the same check in a different form: the helper maps each of the three constants to a distinct name, so equality of names holds exactly when equality of the ints held before. A failure now reads like expected:<GONE> but was:<VISIBLE>. The alternative is to keep comparing ints and put the names only into the message. That still leaves the confusing numbers in the expected/actual part, so I prefer comparing names.

I considered wrapping each assertion in a custom helper that logs before asserting. The file has no logging of its own, though, and Robolectric test output is read from the JUnit report, so message arguments on the existing assertions are the lightest and most idiomatic fix. Every overload I need already exists in org.junit.Assert, which is statically imported: assertEquals with a message for longs and for objects, and assertTrue, assertFalse, assertNull and assertNotNull with a message. No new import is needed.

In the picking loop, I build one label per pass, "after picking a car with engine state " plus c[0], right after pickCar returns. Each of the four checks then prefixes it with what it looks at. With state 3, a wrong table state now reports "table state after picking a car with engine state 3" followed by the expected TableLoading.values()[1] and the actual value. Today it reports only the two enum values. A leftover activity start now names both the main screen and the state.

In the edit test, each message names its step: the delete button before edit, the bottom button in edit mode, the rows after deleting row 0, the row left after deleting B, the state after Done, and the state after the last car is deleted. The final assertNull on the edit menu item says it is checking with no cars listed, and the first assertNotNull reports which rows were listed. Deleting row 0 is meant to leave A. If it left B instead, the report now shows the list as [B] under the message naming the row left after deleting B, and the reader can see the wrong car was removed.

One edge case concerns building messages from rows. row builds a fresh view from the adapter each time, so calling it for the message should not change what the test observes. The delete button the test clicks is still taken from its own row call, as before. Since the adapter probably builds each row from its data without caching views, reading all rows for a message is probably side-effect free, but I keep those calls to the list-related checks only. The back-navigation test gets messages on its two isFinishing checks, for after back and on resume after back, because those are bare assertTrue calls today. The follow call is left alone, since its own check already reports the class it expected.

The header comment already describes how the tests start the app and build rows. I extend it with one sentence saying that checks carry messages naming the step, the engine state being picked, and the list's rows, so the next maintainer keeps to the pattern. No other comment becomes false, because the flow of every test stays the same.

Nothing here changes what passes or fails. Each assertion compares the same values as before, and the one form change, visibility compared by name, is equivalent. What a reviewer should confirm is that a deliberately wrong expectation, such as expecting "Old one" at row 0, now fails with "row 0 of [New one, Old one]". A wrong table index in stateToTable should fail with the engine state named in the message.

@@ -3,7 +3,8 @@
  * picking a car to set the code-table state, and leaving by back. Each test starts the app through
  * AppTest and saves cars with saveCars before following the garage that MainActivity opened, so
  * the garage reads them when it is built. Rows are built fresh from the adapter through row, so
- * they reflect the adapter's current data.
+ * they reflect the adapter's current data. Checks carry messages naming the step, the engine state
+ * being picked and the list's rows, so a failure says where it happened and what the screen held.
  */
 package hris.to.iopel;
 
@@ -26,6 +27,35 @@
         return ((TextView) row(list, position).findViewById(R.id.rowTextView)).getText().toString();
     }
 
+    /**
+     * Returns the text of every row in list order, such as [B, A], so a failed check shows the
+     * whole list rather than only the row or count it looked at.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(rowText(list, i));
+        }
+        return texts.append(']').toString();
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void listsSavedCarsNewestFirst() {
         start();
@@ -35,9 +65,9 @@
         GarageView garage = follow(main.get(), GarageView.class).get();
 
         ListView list = garage.findViewById(R.id.mainListView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("New one", rowText(list, 0));
-        assertEquals("Old one", rowText(list, 1));
+        assertEquals("rows " + rowTexts(list), 2, list.getAdapter().getCount());
+        assertEquals("row 0 of " + rowTexts(list), "New one", rowText(list, 0));
+        assertEquals("row 1 of " + rowTexts(list), "Old one", rowText(list, 1));
     }
 
     @Test
@@ -49,35 +79,40 @@
         Button bottom = garage.findViewById(R.id.add_done_btn);
         // The edit menu item exists while cars are listed; the end of the test checks that it is
         // gone once the list is empty.
-        assertNotNull(shadowOf(garage).getOptionsMenu().findItem(R.id.action_edit));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rowButton).getVisibility());
+        assertNotNull("edit menu item with " + rowTexts(list) + " listed",
+                shadowOf(garage).getOptionsMenu().findItem(R.id.action_edit));
+        assertEquals("delete button before edit", "GONE",
+                visibility(row(list, 0).findViewById(R.id.rowButton).getVisibility()));
 
         // Edit mode turns the bottom button from Add to Done and shows each row's delete button.
-        assertTrue(shadowOf(garage).clickMenuItem(R.id.action_edit));
-        assertEquals("Done", bottom.getText().toString());
+        assertTrue("clicking the edit menu item", shadowOf(garage).clickMenuItem(R.id.action_edit));
+        assertEquals("bottom button in edit mode", "Done", bottom.getText().toString());
         View delete = row(list, 0).findViewById(R.id.rowButton);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("delete button in edit mode", "VISIBLE", visibility(delete.getVisibility()));
 
         // Deleting row 0 removes B, the newer car, and edit mode stays on while a car is left.
         delete.performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("A", rowText(list, 0));
-        assertEquals("Done", bottom.getText().toString());
+        assertEquals("rows after deleting row 0: " + rowTexts(list), 1, list.getAdapter().getCount());
+        assertEquals("row left after deleting B in " + rowTexts(list), "A", rowText(list, 0));
+        assertEquals("bottom button in edit mode with a car left", "Done", bottom.getText().toString());
 
         bottom.performClick();
-        assertEquals("Add", bottom.getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rowButton).getVisibility());
+        assertEquals("bottom button after Done", "Add", bottom.getText().toString());
+        assertEquals("delete button after Done", "GONE",
+                visibility(row(list, 0).findViewById(R.id.rowButton).getVisibility()));
         // Done in edit mode only ends editing; unlike Add, it starts no form.
-        assertNull(shadowOf(garage).getNextStartedActivity());
+        assertNull("activity started by Done", shadowOf(garage).getNextStartedActivity());
 
         shadowOf(garage).clickMenuItem(R.id.action_edit);
         row(list, 0).findViewById(R.id.rowButton).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows after deleting the last car: " + rowTexts(list), 0,
+                list.getAdapter().getCount());
         // Deleting the last car ends edit mode without Done being pressed.
-        assertEquals("Add", bottom.getText().toString());
+        assertEquals("bottom button after the last car is deleted", "Add", bottom.getText().toString());
         // Lets queued main-thread work run before the options menu is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(garage).getOptionsMenu().findItem(R.id.action_edit));
+        assertNull("edit menu item with no cars listed",
+                shadowOf(garage).getOptionsMenu().findItem(R.id.action_edit));
     }
 
     @Test
@@ -89,12 +124,16 @@
             // pickCar starts the app only on the first pass; later passes reuse the same main
             // screen and database, so each pick replaces the table state.
             GarageView garage = pickCar(c[0]);
+            // Every check names the engine state, since all passes run the same checks.
+            String picked = "after picking a car with engine state " + c[0];
 
-            assertTrue(garage.isFinishing());
-            assertEquals(DatabaseAdapter.TableLoading.values()[c[1]], db().getTableState());
-            assertFalse(main.get().isFinishing());
+            assertTrue("garage finishing " + picked, garage.isFinishing());
+            assertEquals("table state " + picked, DatabaseAdapter.TableLoading.values()[c[1]],
+                    db().getTableState());
+            assertFalse("main screen finishing " + picked, main.get().isFinishing());
             // Returning from a pick must not make the main screen open another screen.
-            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertNull("activity started by the main screen " + picked,
+                    shadowOf(main.get()).getNextStartedActivity());
         }
     }
 
@@ -104,11 +143,11 @@
         GarageView garage = follow(main.get(), GarageView.class).get();
         main.pause();
         garage.onBackPressed();
-        assertTrue(garage.isFinishing());
+        assertTrue("garage finishing after back", garage.isFinishing());
         // Resuming main after back closed the garage makes main finish too, so the whole app
         // leaves the screen.
         main.resume();
-        assertTrue(main.get().isFinishing());
+        assertTrue("main screen finishing on resume after back", main.get().isFinishing());
         main.pause().stop().destroy();
 
         // A fresh start must again open the garage first, which follow checks by class name.
